The friends list for starting a new chat and the legacy post recommendations are both paged, but a caller can only choose the page number. The page sizes, 10 and 7, are fixed inside the repository, so a screen that wants a longer first page or a short preview has no way to ask for it.

Let callers of these two fetches choose the page size per call. Calls that pass only a page number must send the same request as today. The standard sizes should be readable from outside, and a zero or negative size should be refused before any request goes out.

Two of the three paged fetches in this repository are at issue here, and both accept only half of what paging needs. `fetchSendPostRecommendationsLegacy` takes `pageNo` and then declares a local `pageSize` of 7. `fetchChatParticipants` takes `pageNo` and writes `"page_size" to "10"` straight into its query map. In both cases the size already travels to the server as a query parameter, so the request format supports a choice that the Kotlin signature hides.

The cost falls on callers. A screen that wants to fill a tall list in one go, or show a short preview of friends, has to accept 10 participants or make several calls. Any code that needs to know how large a full page is, for instance to decide whether another page may follow, also has to repeat the literal, because neither number has a name that can be referenced.

The simplest fix is a second parameter, `pageSize`, with a default on each function. The participant paging source calls `repository.fetchChatParticipants(pageNo)`, and that call keeps compiling and keeps asking for 10. I prefer this to a page size on the constructor for two reasons. The two endpoints have different standard sizes, so one constructor value would not fit both. The constructor is also called from Java with only a `NetworkRequestHandler`, and Java does not see Kotlin default arguments without extra overloads.

The defaults become two constants in a companion object, `DEFAULT_RECOMMENDATIONS_PAGE_SIZE` and `DEFAULT_PARTICIPANTS_PAGE_SIZE`. I leave them public on purpose, because a caller that compares the number of returned entries with the page size should use the same value that the request used. I keep two separate names instead of one shared default, since merging 7 and 10 would change what one of the endpoints receives today.

Once the size comes from outside, it can be wrong in a way that a literal cannot. A size of 0 or -5 has no sensible meaning, and how the server would answer it is unknown from here. I therefore check it in a small private helper, `requirePageSize`, which throws `IllegalArgumentException` with the offending value in the message. Silently raising the value to 1 would hide the caller's mistake. I set no upper limit, because I do not know what either server accepts, and an invented cap could refuse a valid request. The helper's comment says that the limit is left to the server.

The check runs at a different moment in each function. In `fetchSendPostRecommendationsLegacy` it sits inside the `flow` block, so a bad size surfaces when the flow is collected, not when the function is called. That fits the cold behaviour of the method, where everything happens on collection, and it lets the function keep its expression body. In `fetchChatParticipants` the check is the first statement inside `withContext`, so the suspending call itself throws. In both cases it comes before the network call, and the KDoc states when the failure appears.

Some concrete values make the effect clear. Today `fetchChatParticipants(3)` sends `page_no` as "3" and `page_size` as "10". With the new parameter, the same call takes the default 10, converts it with `toString()` and sends exactly the same two strings. `fetchChatParticipants(1, 30)` does not compile today. Afterwards it sends "1" and "30". For the recommendations, `fetchSendPostRecommendationsLegacy(2)` still works with a `pageSize` of 7, and passing 3 as the second argument asks for 3 entries per page. The participants map keeps string values, while the recommendations size stays an `Int`, as the local variable was.

Callers should keep one size for the whole run through a list. If page 1 is requested with 30 entries and page 2 with 10, a server that computes offsets from page number and size would return entries 11 to 20 again. I assume that both servers work this way, as page-number APIs usually do. The repository keeps no paging state and cannot detect such a mix, so a sentence in the participants KDoc is the right place for the warning. If the paging source is ever given another size, its own end-of-list logic should be checked against that size as well.

The overriding `fetchSendPostRecommendations` stays as it is. Giving it a page size would mean changing the `SendPostByChatRepository` interface and probably the helper that performs the request, which goes beyond these two functions. The file header will say that this override takes a page number only, so nobody expects the option there. The old comment that calls the size fixed at 7 becomes false, as does the "(10)" in the participants KDoc, so both are reworded.

Tests should pin down the query values. With a fake request handler, a call with only a page number should still produce 7 for the recommendations and "10" for the participants, and an explicit size should arrive unchanged. For sizes 0 and -1, both functions should throw `IllegalArgumentException` with no request recorded. The recommendations test must collect the flow to see the exception, since creating the flow alone does not throw. A size of 1 should pass, because it is the smallest accepted value.

@@ -6,6 +6,9 @@
  * package-level helpers, passing either this repository or the FlowCollector.
  * fetchChatParticipants alone skips requestWithParams and runs the hand-built request on
  * Dispatchers.IO.
+ * fetchSendPostRecommendationsLegacy and fetchChatParticipants let the caller choose the page
+ * size and fall back to the defaults in the companion object. The overriding
+ * fetchSendPostRecommendations takes a page number only.
  */
 package com.cyvira.chat.sendPostInChat.data.repository
 
@@ -88,10 +91,18 @@
         )
     }
 
-    fun fetchSendPostRecommendationsLegacy(pageNo: Int): Flow<Result<FetchSendPostRecommendationsResponse>> = flow {
-        // The page size is fixed at 7 and sent with pageNo as query parameters to the
-        // recommendations host, not the chat host.
-        val pageSize = 7
+    /**
+     * One page of recommendations, DEFAULT_RECOMMENDATIONS_PAGE_SIZE entries long unless pageSize
+     * says otherwise. A pageSize below 1 fails with IllegalArgumentException when the flow is
+     * collected, before any request goes out.
+     */
+    fun fetchSendPostRecommendationsLegacy(
+        pageNo: Int,
+        pageSize: Int = DEFAULT_RECOMMENDATIONS_PAGE_SIZE
+    ): Flow<Result<FetchSendPostRecommendationsResponse>> = flow {
+        requirePageSize(pageSize)
+        // pageNo and pageSize are sent as query parameters to the recommendations host, not the
+        // chat host.
         emitAll(
             networkRequestHandler.requestWithParams(
                 method = HttpMethod.GET,
@@ -169,15 +180,27 @@
 
     // The share-message endpoint set the screens use (the methods above are the post/group
     // endpoint set, kept callable under *Legacy names).
-    /** One page (10) of the friends a new chat can be started with. */
-    suspend fun fetchChatParticipants(pageNo: Int): Result<ChatSelectParticipantsResponse> =
+    /**
+     * One page of the friends a new chat can be started with, DEFAULT_PARTICIPANTS_PAGE_SIZE
+     * entries long unless pageSize says otherwise. Keep the same pageSize for all pages of one
+     * list, or pages may overlap or leave gaps. A pageSize below 1 throws
+     * IllegalArgumentException before any request goes out.
+     */
+    suspend fun fetchChatParticipants(
+        pageNo: Int,
+        pageSize: Int = DEFAULT_PARTICIPANTS_PAGE_SIZE
+    ): Result<ChatSelectParticipantsResponse> =
         withContext(Dispatchers.IO) {
+            requirePageSize(pageSize)
             // The name is fully qualified so the call reaches the package-level function rather
             // than this same-named member. Page values are passed as strings, so pageNo 3 becomes
             // "3".
             com.cyvira.chat.sendPostInChat.data.repository.fetchChatParticipants(
                 headers = emptyMap(),
-                queryParams = mapOf("page_no" to pageNo.toString(), "page_size" to "10"),
+                queryParams = mapOf(
+                    "page_no" to pageNo.toString(),
+                    "page_size" to pageSize.toString()
+                ),
                 networkRequestHandler
             )
         }
@@ -233,4 +256,17 @@
         participantIdList: ArrayList<String>
     ): Flow<Result<SendPostInChatResponse>> =
         flow(sendSurfaceArtAvatarInChatFlow(conversationIdList, participantIdList, surfaceArtAvatar))
+
+    /** Refuses sizes below 1. There is no upper bound here, that limit is left to the server. */
+    private fun requirePageSize(pageSize: Int) {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    companion object {
+        /** Page size of fetchSendPostRecommendationsLegacy when the caller gives none. */
+        const val DEFAULT_RECOMMENDATIONS_PAGE_SIZE = 7
+
+        /** Page size of fetchChatParticipants when the caller gives none. */
+        const val DEFAULT_PARTICIPANTS_PAGE_SIZE = 10
+    }
 }
